The debug commands treat each of the ten proc families separately. Anyone who wants to know which proc files a device holds, or to return it to a clean state, has to make ten remote calls and remember every family, and a forgotten one goes unnoticed. Please offer one operation that lists the procs of all families and one that deletes them all, each reporting its results per family so the caller can tell them apart. A failure part way should surface as it does today, without undoing earlier deletions. Existing operations and implementers must keep working unchanged.

The interface describes itself as ten families of proc files, each with a list getter, a setter and a delete that returns a Collection, plus an IP cache clear. Nothing spans the families. A caller that wants the whole picture must know all ten names and combine the results itself. For a debug interface that is an awkward gap, because the usual questions are probably "what is on this device" and "get rid of it all".

Two costs follow. Every method here is remote, so a full listing takes ten round trips and a full delete takes another ten. The second cost is worse: if a caller leaves out, say, the MaxGate delete, nothing tells it so. The device simply keeps those files, and later debugging starts from a false assumption. Keeping the complete set of families next to the declarations they come from is the best defence against that.

The obvious obstacle is that this is an interface others build on. FMCRemote extends it together with NetDeviceRemote and FMCVisibleCommand, so any class implementing FMCRemote inherits whatever I declare here. Two new abstract methods would stop every such class from compiling until it was extended. Default methods avoid that: the bodies need only the getters and deletes that implementers already supply, and an implementer can still override them if it has a quicker way. This does require a Java 8 language level, which still has to be checked in the build.

Default methods also fit RMI. With an ordinary dynamic proxy stub, a call to a default method is sent to the remote object like any other, and the body runs there, so the ten inner calls are local and the caller pays for one round trip. If a pregenerated stub without the new methods is in use, the body runs on the calling side instead and makes ten remote calls, with the same result. Both methods must declare RemoteException, partly because the inner calls throw it and partly because RMI refuses to export an interface with a method that does not.

For the result I want something that keeps the families apart. Merging everything into one Collection would be shorter, but the elements are untyped here and I cannot promise that they reveal their family. A map keyed by plain strings would work, yet it invites misspelt keys that quietly return null. A small nested enum, ProcFamily, gives the keys a fixed vocabulary, and an EnumMap iterates in declaration order, accepts null values and is serializable, so it can travel back over RMI. The collections inside already cross the wire today, so they bring no new requirement.

Take a device where the Ultrax getter returns two elements and the other nine return empty collections. Today a caller learns this only after ten calls, and one that asks just for Trax and MaxGate sees two empty collections and may conclude that the device is clean. With the new listing a single call returns a map of ten entries, where ULTRAX holds the two elements and the rest are empty. After the combined delete, the ULTRAX entry holds exactly what deleteUltraxProcs returned, whatever that collection means to the implementer.

Failure needs a clear rule. If the delete for SUPER_MAX throws, the four families before it, PROC, TRAX, ULTRAX and ULTRAMAX, have already been handled and the five after it have not been touched. The exception goes to the caller and the partial map is lost. I could collect failures and carry on, but that would need a new result type and would hide errors that a direct call reports today. Stopping is simpler, and a fresh listing shows what is left. The comment on the delete should say so. Neither operation is atomic: files set by someone else while the ten steps run may or may not be included.

There is also a version question. A client that has the new methods may talk to a device whose software predates them, and with a dynamic stub that call is rejected because the remote side does not know it. Only the two new operations are affected; the per-family methods keep their signatures, so existing traffic is the same. Two comments need attention as well: the header should mention the new operations, and the remark on clearIpCache contrasts its boolean with a collection, which is too narrow once some proc operations return a map.

A test can use a stub implementation in which every getter and every delete returns its own distinct collection. It should pin down that each result has ten keys and that each key maps to the very collection its own family returned, since a crossed pair is the likeliest slip in such repetitive code. A second case should make one delete throw and check that the exception comes through, that earlier families were called and that later ones were not. Exporting the stub and calling it through RMI once would confirm that the enum map survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Declares RMI debug commands that manage ten families of proc files, all in the same pattern.
  * Each family has a list getter, a setter that takes a DataFile array and a delete that returns a
- * Collection. An IP cache clear that returns a boolean completes the set. Because the interface
- * extends Remote and every method declares RemoteException, it can be exported as an RMI remote
- * type.
+ * Collection. Two further operations list or delete the procs of all families in one call and
+ * return the results by family. An IP cache clear that returns a boolean completes the set.
+ * Because the interface extends Remote and every method declares RemoteException, it can be
+ * exported as an RMI remote type.
  */
 package axs.interfaces.visible;
 
@@ -12,8 +13,26 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface FMCDebugVisibleCommand extends Remote {
+
+	/**
+	 * The proc families, used as keys by the operations that cover all of them.
+	 */
+	public enum ProcFamily {
+		PROC,
+		TRAX,
+		ULTRAX,
+		ULTRAMAX,
+		SUPER_MAX,
+		SUPER_MAX_PLUS,
+		SUPER_TRAX,
+		INFO_TRAX,
+		TRAX_GATE,
+		MAX_GATE
+	}
 
 	/**
 	 * The collections here are raw types, so callers must cast the elements themselves, because
@@ -80,7 +99,46 @@
 	public Collection deleteMaxGateProcs() throws RemoteException;
 
 	/**
-	 * Unlike the proc operations, this one returns a boolean rather than a collection.
+	 * Lists the procs of every family. The map has one entry per family, holding what the list
+	 * getter of that family returns.
+	 */
+	public default Map<ProcFamily, Collection> getAllProcLists() throws RemoteException {
+		Map<ProcFamily, Collection> lists = new EnumMap<ProcFamily, Collection>(ProcFamily.class);
+		lists.put(ProcFamily.PROC, getProcList());
+		lists.put(ProcFamily.TRAX, getTraxProcList());
+		lists.put(ProcFamily.ULTRAX, getUltraxProcList());
+		lists.put(ProcFamily.ULTRAMAX, getUltramaxProcList());
+		lists.put(ProcFamily.SUPER_MAX, getSuperMaxProcList());
+		lists.put(ProcFamily.SUPER_MAX_PLUS, getSuperMaxPlusProcList());
+		lists.put(ProcFamily.SUPER_TRAX, getSuperTraxProcList());
+		lists.put(ProcFamily.INFO_TRAX, getInfoTraxProcList());
+		lists.put(ProcFamily.TRAX_GATE, getTraxGateProcList());
+		lists.put(ProcFamily.MAX_GATE, getMaxGateProcList());
+		return lists;
+	}
+
+	/**
+	 * Deletes the procs of every family, in the order of ProcFamily. The map has one entry per
+	 * family, holding what the delete of that family returns. The first delete that fails ends the
+	 * operation; families deleted before it stay deleted.
+	 */
+	public default Map<ProcFamily, Collection> deleteAllProcs() throws RemoteException {
+		Map<ProcFamily, Collection> deleted = new EnumMap<ProcFamily, Collection>(ProcFamily.class);
+		deleted.put(ProcFamily.PROC, deleteProcs());
+		deleted.put(ProcFamily.TRAX, deleteTraxProcs());
+		deleted.put(ProcFamily.ULTRAX, deleteUltraxProcs());
+		deleted.put(ProcFamily.ULTRAMAX, deleteUltramaxProcs());
+		deleted.put(ProcFamily.SUPER_MAX, deleteSuperMaxProcs());
+		deleted.put(ProcFamily.SUPER_MAX_PLUS, deleteSuperMaxPlusProcs());
+		deleted.put(ProcFamily.SUPER_TRAX, deleteSuperTraxProcs());
+		deleted.put(ProcFamily.INFO_TRAX, deleteInfoTraxProcs());
+		deleted.put(ProcFamily.TRAX_GATE, deleteTraxGateProcs());
+		deleted.put(ProcFamily.MAX_GATE, deleteMaxGateProcs());
+		return deleted;
+	}
+
+	/**
+	 * Unlike the proc operations, this one returns a boolean rather than a collection or a map.
 	 */
 	public boolean clearIpCache() throws RemoteException;
 
